Components appended through `appendInternal` do not reliably pick up the look of the one before. An appended component with no color of its own never takes the previous color, although bold, italic and the other styles do carry over. Where the builder's current component is a `TextComponent`, whatever an appended component sets itself (color, styles, events, insertion) is also lost to the next one. Every unset value should come from the component directly before, and explicit values must still win. Text that ended up uncolored after colored text will now take that color, so set white explicitly where white is wanted.

`appendInternal` exists to give an appended component the same continuity a chat builder normally gives: what the new component leaves unset comes from the one before it. It moves the old current component into the parts list, installs a duplicate of the new one, and calls `copyFormattingInternal` with `FormatRetention.ALL` and replace set to false. Two separate faults break that promise, one in the test for an unset color and one in what the current component looks like after it has been wrapped.

The color fault is in a single condition. The bold, italic and underlined checks ask the raw getters whether a value is set, but the color check asks `color == null`. In the chat library the plain color getter never answers null: it resolves a missing color through the parent and ends at white. With replace false the condition is therefore always false, and the assignment from `component.colorRaw` never happens. With replace true the first half of the condition decides, so that path is fine.

Take a gold, bold current component and append a text with nothing set. Today the color test sees white, treats it as a chosen color and skips the copy, while `isBoldRaw` is null and bold is copied. The result is bold with no color of its own, which normally shows as white. Once the test asks `colorRaw == null`, the raw value is null, gold is copied, and the result is gold and bold. If the appended text sets red, the raw value is not null and red stays, as it should.

The second fault appears only when the type of the `current` field is `TextComponent`. There the code installs `TextComponent(component.duplicate())`, a new text component with the duplicate as its child, because any other kind of component could not be stored in the field directly. The child keeps its own values, so it renders properly. The wrapper starts out blank, though, and is filled only from the previous component. On the next append that wrapper is the previous component, and it knows nothing of what its child sets.

Suppose current has no italic, then an italic component A is appended, then a component B with nothing set. Today A's wrapper has a null raw italic value and finds nothing to copy, so B is not italic even though A is. Colors would go wrong in a subtler way if I mended only the color test: after gold, a red A would get a gold wrapper, and B would come out gold instead of red. The two faults therefore belong together, since correcting the first on its own would expose the second as a wrong color.

My answer is to give the wrapper the child's own formatting, events and insertion as soon as it is built, and only then fill the gaps from the previous component. In the example the wrapper is red, keeps red, and passes red to B. Using replace true for that first step is safe because the wrapper has just been created and has nothing to lose. An explicit false matters too: if A sets bold to false after bold text, the wrapper now holds false, so B inherits false and not the older true. The child still carries its own values and inherits the rest from the wrapper, so A itself looks the same.

I considered looking through the wrapper at the next append and reading the formatting from its first child. That would require telling a wrapper apart from an ordinary text component that happens to have children, and the two look alike. Dropping the wrapper when the component is already a `TextComponent` would help that case but leave every other component type broken. Copying onto the wrapper covers all of them with the function that is already there, and leaves the shape of the built output alone.

The rest of the append can then read in a simpler order. The previous component is fetched once, and if there is none the builder's own `append` still runs. Otherwise the next component is prepared completely, the previous one joins the parts, and the new one becomes current. The opening comment describes the filling as the final step, so it has to follow the new order. Only the top level of a component is carried on; formatting deeper in its children stays there, which is right, because those values describe pieces of it and not the whole.

Tests should pin down that an unset color is taken from the previous component, that an explicit color, including explicit white, survives, and that replace true still overwrites. A chain of three, with the middle one setting color, italic, an explicit false for bold and a click event, should give all of those to the third. That chain is worth running against a builder of each field type, which probably means two versions of the chat library. Anyone who relied on uncolored text falling back to white after colored text will see a difference, and setting white is the remedy.

@@ -1,8 +1,9 @@
 /*
  * Appends components to a ComponentBuilder by reaching its private "current" and "parts" fields
  * through reflection. appendInternal moves the current component into parts and installs a
- * duplicate of the new one as current. It then fills the new component's unset formatting and
- * events from the previous one with copyFormattingInternal.
+ * duplicate of the new one as current. Before that it fills the new component's unset formatting
+ * and events from the previous one with copyFormattingInternal. Where current must be a
+ * TextComponent, the duplicate is wrapped in one that carries the same formatting and events.
  */
 package io.github.calnetro.plugin
 
@@ -41,29 +42,40 @@
         currentFieldInternal?.set(this, value)
     }
 
+// Duplicates a component into a type that the "current" field accepts.
+private fun ComponentBuilder.duplicateForCurrent(component: BaseComponent): BaseComponent {
+    val duplicate = component.duplicate()
+    if (currentFieldInternal?.type?.simpleName != "TextComponent") return duplicate
+
+    // The next append reads the formatting of current itself and not of its children, so the
+    // wrapper has to carry whatever the wrapped component sets.
+    return TextComponent(duplicate).also {
+        it.copyFormattingInternal(duplicate, FormatRetention.ALL, true)
+    }
+}
+
 @PublishedApi
 internal fun ComponentBuilder.appendInternal(component: BaseComponent): ComponentBuilder {
     // With no current component there is nothing to carry over, so the builder's own append runs.
-    return if (currentInternal == null) append(component)
-    else {
-        // The old current goes into parts first so it stays in the built output.
-        currentInternal?.also(partsInternal::add)
-        val previous = currentInternal
-        currentInternal =
-                if (currentFieldInternal?.type?.simpleName == "TextComponent")
-                    TextComponent(component.duplicate())
-                else component.duplicate()
+    val previous = currentInternal ?: return append(component)
 
-        previous?.also {
-            // With replace false, the new component keeps its own values and only fills unset ones
-            // from previous.
-            currentInternal?.copyFormattingInternal(previous, FormatRetention.ALL, false)
-        }
+    // With replace false, the new component keeps its own values and only fills unset ones
+    // from previous.
+    val next = duplicateForCurrent(component)
+    next.copyFormattingInternal(previous, FormatRetention.ALL, false)
 
-        this
-    }
+    // The old current goes into parts first so it stays in the built output.
+    partsInternal.add(previous)
+    currentInternal = next
+    return this
 }
 
+/**
+ * Copies formatting, events or both from [component] into this component. With [replace] false,
+ * only values that are unset here are filled in. For color and styles the raw getters tell what is
+ * unset, because the plain ones resolve a missing value through the parent. The plain color getter
+ * ends at white and is never null.
+ */
 internal fun BaseComponent.copyFormattingInternal(component: BaseComponent,
                                                   retention: FormatRetention,
                                                   replace: Boolean) {
@@ -75,7 +87,7 @@
     if (retention == FormatRetention.FORMATTING || retention == FormatRetention.ALL) {
         // Example: target bold true and italic unset, source bold false and italic true, replace
         // false: the result is bold and italic.
-        if (replace || color == null) color = component.colorRaw
+        if (replace || colorRaw == null) color = component.colorRaw
         if (replace || isBoldRaw == null) isBold = component.isBoldRaw
         if (replace || isItalicRaw == null) isItalic = component.isItalicRaw
         if (replace || isUnderlinedRaw == null) isUnderlined = component.isUnderlinedRaw
